The splash tests only look at where the screen routes after the full 1.5 s. Nothing fails if the delay is shortened or dropped, or if the splash starts a second screen later on. The timing itself needs a check: nothing may start before the full delay, something must start once it has passed, and no further screen may follow after that.

Today every check goes through route(). It builds a SplashScreenActivity, idles the main looper for 1500 ms in one step and returns whatever getNextStartedActivity gives. So the suite knows the destination once the delay is over and nothing about the delay. If the splash routed at once in onCreate, or after 200 ms, every assertion in routesByTheSavedState would still pass, because 1500 ms covers any shorter delay. The comment inside route() already states the expected behaviour: with less time, getNextStartedActivity gives null. No assertion holds the code to that. A second start, for example one posted again from a later callback, would also go unnoticed, because each route() call reads only the first started intent of a fresh activity.

I want a separate test for this rather than more lines in routesByTheSavedState. That method is deliberately order-dependent: each state write builds on the one above. Timing checks placed inside it would share that fragile state. Changing route() to take a delay would spread timing concerns across all the routing assertions, and they do not need them. A standalone method can drive the looper in explicit steps on its own activity: 1499 ms, then 1 ms, then another 1500 ms.

The assertions follow those steps. After 1499 ms, getNextStartedActivity must be null. After one more millisecond, giving 1500 ms in total, it must return an intent. After a further 1500 ms it must be null again. getNextStartedActivity removes the intent it returns, so that last null means no second start happened, not that the first intent is still waiting. For the middle step I check only that the intent is not null, not that it names WalkthroughActivity. The destination depends on stored state, and AppPreferences.INSTANCE is a singleton, so a flag like the skip-login one set by the other test might probably outlive Robolectric's per-test reset when the run order changes. Whether something starts is independent of which screen it is, so the timing test stays correct in either order.

Here is what the new test sees. If the splash posts its start with a 1500 ms delay, the three reads give null, an intent, and null, and the test passes. If the delay drops to 1000 ms, the first read after 1499 ms already returns an intent and assertNull fails. Under the current suite that same change passes unnoticed. If the delay grows to 2000 ms, the middle read is null. assertNotNull then fails with a clear message, where the existing test would fail only through a NullPointerException on getComponent().

The file needs static imports for assertNotNull and assertNull next to the existing assertEquals. The header comment describes only the routing walkthrough, so I add one sentence saying that a second test pins the timing, which keeps the header accurate.

@@ -3,10 +3,14 @@
  * skip-login, session, admin and chosen-location states. Each check builds a fresh splash
  * activity, lets 1.5 s of main-looper time pass and reads the intent it started. The state writes
  * build on one another and are never undone, so each assertion depends on every line above it.
+ * A second test pins the timing itself: nothing starts before the full delay, and only one screen
+ * starts after it.
  */
 package com.android.papershiftstempeluhr.ui.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -68,6 +72,28 @@
     }
 
     /**
+     * The splash waits out its whole delay before routing and then starts exactly one screen.
+     * Which screen it is depends on the stored state and is checked above, so this test only
+     * looks at whether something was started.
+     */
+    @Test
+    public void startsOneScreenOnlyAfterTheFullDelay() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // One millisecond short of the delay, nothing has been started yet.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond lets the delayed start run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNotNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // getNextStartedActivity consumed that intent, so after another full delay a null means
+        // the splash did not start a second screen.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Returns the intent a newly set-up splash activity starts once its delay has passed.
      */
     private static Intent route() {
